Simplify ShadowLayout without changing what it draws or how it lays out its children. Today the two constructors that take attributes repeat the same setup. The setup method asks for a context and attributes it never uses, and switches on anti-aliasing that the paint already has. The shadow's space is also worked out twice, once for the padding and once for the rectangle, through misleadingly named locals, so the two could drift apart. The shadow settings never vary and should read that way. All three constructors must keep working for existing callers.

The core of this class is resetShadowPadding, which has to produce two things that agree with each other: the padding that keeps children clear of the shadow, and the rectangle whose shadow is painted. At present it derives them separately. The rectangle uses w - shadowWidth - shadowDx and h - shadowWidth - shadowDy, while the padding uses left.toInt() + shadowDx.toInt() and top.toInt() + shadowDy.toInt(). These are the same two distances written in two forms, and nothing in the method says that they must match.

The local names make this harder to see. The values left and top both equal shadowWidth, yet they feed the right and bottom padding, while right and bottom are coordinates of the rectangle. I want one value for the space on the right and one for the space at the bottom, each used for both the padding and the rectangle. Then the left and top locals have no purpose, and RectF.set can take all four edges in one call instead of four assignments.

The two forms do differ in rounding. The padding truncates each term before adding, whereas a shared inset is added first and truncated once. If shadowWidth were 10.5 and shadowDy 15.5, the present bottom padding would be 10 + 15 = 25, while the rectangle would stop 26 short of the height. With a shared inset both would be 26. That case cannot arise today, because the initial values 10f, 0f and 15f are whole numbers, the fields are private, and nothing in the setup or the layout calculation assigns them. I will declare the five shadow fields as val, so that this reasoning is enforced by the compiler and does not depend on someone checking for assignments.

For a concrete check, take a view of 200 by 100. The present code gives a right padding of 10 + 0 = 10 and a bottom padding of 10 + 15 = 25, with the rectangle's right edge at 200 - 10 - 0 = 190 and its bottom edge at 100 - 10 - 15 = 75. The new code computes insets of 10 and 25, which gives padding of 10 and 25 and edges at 190 and 75. A very small view behaves the same as well: at 5 by 5 the edges come out as -5 and -20 either way, and I am not adding any clamping, since that would change results.

The constructors hold the other duplication. The two-argument and three-argument versions both check attrs for null and then call initAttrs. I will have the two-argument one delegate to the three-argument one with a defStyleAttr of 0. This is safe here because the two-argument constructor of FrameLayout itself falls back to a default style of 0, so the superclass is initialised in the same way. For a widget whose superclass supplies a non-zero default style, the same step would silently lose that style, which is why I checked this point first.

The null check stays in the three-argument constructor. Passing null attributes skips the layer and paint setup now, and it has to keep doing so. I considered running the setup from an init block for every constructor, which would be shorter still, but a view created from a context alone would then start painting a shadow. That is a behaviour change and not a simplification.

The setup method takes a context and attrs but reads neither, so its name and signature suggest that XML attributes are parsed when they are not. I will drop the parameters and name it after what it does, which is to prepare the shadow. It also sets isAntiAlias to true, although mPaint is constructed with Paint.ANTI_ALIAS_FLAG, so that block can go. The software layer, the setWillNotDraw call, the transparent colour and the shadow layer all stay as they are.

A test should pin the layout numbers: lay the view out at 200 by 100 and expect a right padding of 10, a bottom padding of 25, and zero on the left and top. It is also worth constructing the view through both attribute constructors and confirming that each ends up with a software layer, and that null attributes leave the layer type alone. The KDoc example keeps its figures, but it speaks of default fields, so I will reword that phrase now that the values are fixed.

@@ -18,19 +18,15 @@
 class ShadowLayout : FrameLayout {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRectF = RectF()
-    private var shadowColor = Color.RED
-    private var shadowRadio = 100f
-    private var shadowDx = 0f
-    private var shadowDy = 15f
-    private var shadowWidth = 10f
+    private val shadowColor = Color.RED
+    private val shadowRadio = 100f
+    private val shadowDx = 0f
+    private val shadowDy = 15f
+    private val shadowWidth = 10f
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (attrs != null) {
-            initAttrs(context, attrs)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -38,18 +34,15 @@
         defStyleAttr
     ) {
         if (attrs != null) {
-            initAttrs(context, attrs)
+            initShadow()
         }
     }
 
-    private fun initAttrs(context: Context, attrs: AttributeSet) {
+    private fun initShadow() {
         // Software layer so the paint shadow layer is drawn for a rectangle, and willNotDraw off
         // because a FrameLayout otherwise skips onDraw.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         setWillNotDraw(false)
-        mPaint.apply {
-            isAntiAlias = true
-        }
         // The fill is transparent, so only the shadow shows.
         mPaint.setColor(Color.TRANSPARENT)
         mPaint.setShadowLayer(shadowRadio, shadowDx, shadowDy, shadowColor)
@@ -68,21 +61,15 @@
     }
 
     /**
-     * With the default fields and a 200 by 100 view, padding becomes right 10 and bottom 25, and
-     * the rectangle spans (0,0) to (190,75), matching the padded content edges.
+     * With the fixed shadow values and a 200 by 100 view, padding becomes right 10 and bottom 25,
+     * and the rectangle spans (0,0) to (190,75), matching the padded content edges.
      */
     private fun resetShadowPadding() {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val left = shadowWidth
-        val right = w - shadowWidth - shadowDx
-        val top = shadowWidth
-        val bottom = h - shadowWidth - shadowDy
-        setPadding(0, 0, left.toInt() + shadowDx.toInt(), top.toInt() + shadowDy.toInt())
-        mRectF.left = 0f
-        mRectF.top = 0f
-        mRectF.right = right
-        mRectF.bottom = bottom
+        // The same insets drive the padding and the rectangle, so the two always agree.
+        val insetRight = shadowWidth + shadowDx
+        val insetBottom = shadowWidth + shadowDy
+        setPadding(0, 0, insetRight.toInt(), insetBottom.toInt())
+        mRectF.set(0f, 0f, width - insetRight, height - insetBottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
